While the update APK downloads, the dialog hardly shows it. Only the progress bar moves, and it is driven straight from the download thread. The size label keeps showing the total, and the update button stays live. A second tap or a second call from the host starts a second download into the same file. The host's start and error callbacks also arrive on the worker thread. The dialog should follow one running download at a time and show downloaded versus expected size. It should return to a usable state if the download fails, and it should talk to the host only on the UI thread.

Today `startDownload` reads the URL, target path and expected size from `AppDataManager.versionInfo`. It makes the stored progress bar visible and starts a new thread that runs a `DownloadTask`. From inside that thread the listener calls `loadCallback.onLoadStart()` directly. Each `onProgress` writes `progressBar.setProgress(...)` directly. A failure calls `loadCallback.onDataError()` directly, and the comment says outright that this happens on the worker thread. Only `onFinish` is posted to the UI thread through `activity.runOnUiThread`. So the host gets callbacks on two different threads depending on which event fires. The dialog's views are touched from a background thread on every progress report.

Nothing records that a download is running. In the Wi-Fi branch the update button's click handler calls `startDownload()` and leaves the dialog open so the bar can be seen. The button stays enabled, so a second tap starts a second thread. That thread writes to the same `path`, because the file name is derived from the same URL. The host can also call `startDownload()` on its own, which it does after the user agrees to a non-Wi-Fi download, so there are two ways in. Two concurrent `DownloadTask`s on one file can leave a corrupt APK that is then handed to `AppUtils.openApk`. This problem belongs to the dialog, because the dialog is the one object that owns the download.

The size label is set once in `update` to `info.getSize() / 1024 + "KB"` and never changes. With an expected size of 5,200,000 bytes and 2,600,000 received, the current code sets the bar to 50 from the worker thread, and the label still reads 5078KB. After the change the same report moves the bar to 50 on the UI thread, and the label reads 2539KB/5078KB. These are whole kilobytes by the same integer division the label already uses.

I keep one download at a time with a plain `downloading` flag. I also keep the last shown byte count, `downloadedSize`, so a dialog rebuilt mid-download can show the current state instead of an idle one. Both fields are read and written only on the UI thread. `startDownload` sets them, probably on the UI thread, since the host calls it from click and dialog callbacks. The finish, progress and error handlers change them only inside `runOnUiThread` runnables. That makes `volatile` or locking unnecessary. I check the flag at the point where the old code made the bar visible. A second call while a download runs returns before it starts a thread or touches any view.

For the views, I keep references to the size label and the update button next to the existing `progressBar` field. They are set each time `update` builds a dialog, so they always belong to the latest dialog, just as the bar does. Two small private helpers then hold all the dialog-state logic. One shows a running download: the bar is visible, the percentage is set when the expected size is positive, the label shows downloaded over expected, and the update button is disabled. The other puts the dialog back after a failure: the progress is 0, the label is the plain total again, and the button is enabled. Keeping this in helpers lets `startDownload`, the progress handler, the error path and `update` share it without repeating null checks.

Disabling the update button is how a user sees that a tap does nothing more. The flag is still the real guard, because the host can call `startDownload` without any button. I leave Cancel alone. It still only dismisses the dialog, and neither callback is told. `DownloadTask` exposes no stop or pause call this class uses, so Cancel cannot honestly abort a download. The existing comment on Cancel stays true.

Posting every progress report to the UI thread could flood the main queue, because the task may report after every small chunk. So the listener remembers the last percentage it posted and posts only when the whole-percent value changes. That means at most about a hundred posts per download. The field lives on the anonymous listener itself, and only the worker thread touches it. The percentage is still computed as `currentSize * 100 / size`, multiplying before dividing, so the existing comment about long arithmetic still holds. The cost is that the kilobyte label moves in steps of one percent, which is fine for a progress display.

When the expected size is 0 or less, the existing comment says the bar stays where it is. I keep that. The listener posts nothing in that case, and the display helper sets neither the percentage nor the label for a non-positive size. It still makes the bar visible and disables the button, as the old code made the bar visible. I deliberately avoid dividing by the size there.

`onStart` now posts `loadCallback.onLoadStart()` to the UI thread. The error path posts a runnable that clears the flag, resets the dialog and then calls `loadCallback.onDataError()`. I rewrite its comment, since "called from this worker thread" would become false. Because `runOnUiThread` from a background thread always posts in order, any progress runnables queued before a failure run before the reset. So a late progress update cannot leave the dialog showing a half-finished download after the error.

On success, the posted `onFinish` runnable clears `downloading` before it opens the installer and calls `onSelect` and `onLoadEnd`. If the user backs out of the installer, the update can be started again. The order of the three existing calls stays as it is.

Inside `update`, after `dialog.show()`, I apply the running state when a download is in progress, using the stored byte count and `info.getSize()`. This covers the host rebuilding the dialog with `TYPE_UPDATE` while a download continues. Without it, the new dialog would show an idle label and a live button that now does nothing because of the guard. `TYPE_DISMISS` is untouched.

On failure I reset the bar's progress to 0 but do not hide it. The layout's initial visibility for the bar is not something this class sets, so choosing GONE or INVISIBLE could change the layout. A bar at 0 next to the restored total and a live button reads as ready to retry.

Callers of `init`, `update` and `startDownload` compile unchanged. The host will notice four things. A second `startDownload` during a download is ignored. `onLoadStart` and `onDataError` now arrive on the UI thread, which is safe even if the host already posts them itself. The size label changes during a download. The update button is disabled until the download fails or finishes. The comment at the top of the file also needs to describe the one-download rule and the UI-thread callbacks.

A test should pin down several things. Calling `startDownload` twice starts only one task. With an expected size of 5,200,000 and a report of 2,600,000, the label reads 2539KB/5078KB and the bar reads 50. Repeated reports within the same percent post only once. A failure restores the label to 5078KB, re-enables the button, and reports `onDataError` on the main looper. After a failure or a finish, `startDownload` can run again.

@@ -2,7 +2,8 @@
  * Shows the update dialog for AppDataManager.versionInfo and drives the APK download. init must
  * run first, setting the host activity, the SelectCallback, and the activity as LoadCallback.
  * update then builds a fresh dialog or dismisses the current one. startDownload fetches the APK on
- * a new thread, moves the progress bar, and hands the finished file to the installer.
+ * a new thread, one download at a time, shows its progress in the latest dialog, calls the host
+ * only on the UI thread, and hands the finished file to the installer.
  */
 package live.app.angjoy.com.lingganlp.view;
 
@@ -41,6 +42,16 @@
      * progress.
      */
     private ProgressBar progressBar;
+    /** The size label and update button of the latest dialog, set together with progressBar. */
+    private TextView sizeView;
+    private View okButton;
+    /**
+     * Whether an APK download is running. Read and written on the UI thread only, like the views
+     * above.
+     */
+    private boolean downloading;
+    /** Bytes of the running download last shown in the dialog. */
+    private long downloadedSize;
 
     public void init(MainActivity activity, SelectCallback callback) {
         this.activity = activity;
@@ -66,10 +77,12 @@
         View view = View.inflate(activity, R.layout.live_update_dialog, null);
         ((TextView) view.findViewById(R.id.update_title)).setText(
                 activity.getString(R.string.update_title) + " " + info.getVersionName());
-        ((TextView) view.findViewById(R.id.update_size)).setText(info.getSize() / 1024 + "KB");
+        sizeView = (TextView) view.findViewById(R.id.update_size);
+        sizeView.setText(info.getSize() / 1024 + "KB");
         ((TextView) view.findViewById(R.id.update_content)).setText(info.getUpdateContent());
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
-        view.findViewById(R.id.update_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.update_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (new NetworkUtils().isWifi(LiveApplication.getInstance())) {
@@ -91,9 +104,17 @@
         });
         dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.show();
-    }
-
-    /** Downloads the APK on a worker thread and hands it to the installer. */
+        // A dialog built while a download is still running shows that download at once.
+        if (downloading) {
+            showDownloadProgress(info.getSize());
+        }
+    }
+
+    /**
+     * Downloads the APK on a worker thread and hands it to the installer. Only one download runs at
+     * a time: a call while a download is still running does nothing. Every host callback and every
+     * change to the dialog happens on the UI thread.
+     */
     public void startDownload() {
         final String url = AppDataManager.versionInfo.getData().getDownloadUrl();
         // The APK is saved under downloadDir with the file name that AppDataManager.fileNameOf
@@ -102,9 +123,12 @@
         // The expected size from the version info is the base of the percentage; a size of 0 or
         // less leaves the bar where it is.
         final long size = AppDataManager.versionInfo.getData().getSize();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadedSize = 0;
+        showDownloadProgress(size);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,17 +136,37 @@
                 task.setListener(new DownloadTask.DownloadListener() {
                     @Override
                     public void onStart() {
-                        loadCallback.onLoadStart();
-                    }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCallback.onLoadStart();
+                            }
+                        });
+                    }
+
+                    /** The last percentage posted to the UI thread, so each value is posted once. */
+                    private int lastPercent = -1;
 
                     @Override
                     public void onProgress(final long currentSize) {
-                        if (progressBar != null && size > 0) {
-                            // The value is a percentage of the expected size: 2,600,000 of
-                            // 5,200,000 bytes gives 50. Multiplying before dividing keeps the long
-                            // arithmetic from truncating to 0.
-                            progressBar.setProgress((int) (currentSize * 100 / size));
+                        if (size <= 0) {
+                            return;
                         }
+                        // The value is a percentage of the expected size: 2,600,000 of
+                        // 5,200,000 bytes gives 50. Multiplying before dividing keeps the long
+                        // arithmetic from truncating to 0.
+                        int percent = (int) (currentSize * 100 / size);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadedSize = currentSize;
+                                showDownloadProgress(size);
+                            }
+                        });
                     }
 
                     @Override
@@ -132,6 +176,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
                                 AppUtils.openApk(path, activity);
                                 selectCallback.onSelect();
                                 loadCallback.onLoadEnd();
@@ -146,11 +191,53 @@
                 try {
                     task.start();
                 } catch (Exception e) {
-                    // Any exception from the task is reported to the host as a data error, called
-                    // from this worker thread.
-                    loadCallback.onDataError();
+                    // Any exception from the task is reported to the host as a data error on the
+                    // UI thread, after the dialog is put back so that the update can be tried again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            downloadedSize = 0;
+                            showIdle(size);
+                            loadCallback.onDataError();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the running download in the latest dialog: the bar holds the percentage of the
+     * expected size, the size label holds downloaded over expected whole kilobytes (2,600,000 of
+     * 5,200,000 bytes shows as 2539KB/5078KB), and the update button is disabled. An expected size
+     * of 0 or less leaves the bar and the label as they are.
+     */
+    private void showDownloadProgress(long size) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (size > 0) {
+                progressBar.setProgress((int) (downloadedSize * 100 / size));
+            }
+        }
+        if (sizeView != null && size > 0) {
+            sizeView.setText(downloadedSize / 1024 + "KB/" + size / 1024 + "KB");
+        }
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+    }
+
+    /** Puts the latest dialog back after a failed download so that the update can start again. */
+    private void showIdle(long size) {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (sizeView != null) {
+            sizeView.setText(size / 1024 + "KB");
+        }
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
 }
